The permission distribution service can only add or remove assignments, one direction at a time. Moving users, user groups or organisations from one role to another, or swapping some of the roles held by a user, group or organisation, means making two separate calls. Callers have to get the order right and handle overlap themselves. Done naively, a move onto the same role, or a swap where a role is both dropped and kept, deletes the assignment outright. The service should offer move and swap operations for all three relations that leave the remaining assignments as intended.

This interface describes the permission distribution service. For each relation it manages (role to organisation, role to user, role to user group), it offers a pair of primitives in both directions. These are saveRoleOrgs and deleteRoleOrgs, saveRolesOrg and deleteRolesOrg, saveRoleUsers and deleteRoleUsers, saveRolesUser and deleteRolesUser, saveRoleGroups and deleteRoleGroups, and saveRolesGroup and deleteRolesGroup. Each one either adds or removes a batch of links. There is nothing that expresses the two most common administrative edits. One is "take these members away from role A and give them to role B". The other is "for this user (or group, or organisation), drop these roles and grant those".

Without such operations, every caller composes the primitives itself, and two traps follow directly from how they are shaped. First, ordering. If a caller deletes from the old role before saving to the new one and the save fails, the members end up with neither role. Second, overlap. For a move where the source and target role are the same, say role 5 to role 5 with users [10, 11], "save to 5, delete from 5" leaves users 10 and 11 without role 5 at all. For a swap that removes roles [1, 2] and adds [2, 4], "save [2, 4], delete [1, 2]" ends with role 2 gone, although the caller wanted to keep it.

I want one place that gets this right for all three relations and both directions. That gives six operations: a transfer for organisations, users and groups between two roles, and a replace of roles on an organisation, a user and a group.

The question is where they live. AuthDistributeServiceImpl implements this interface directly. Any new abstract method would break that class until it is extended. Also, the new operations are pure compositions of methods the interface already declares, so they need nothing from the implementation beyond those primitives. That makes default methods the natural fit. Every implementation gets them for free, and the behaviour is defined once next to the contract it builds on. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. Adding a separate helper class is the other option. It would scatter the contract, and callers that already hold an AuthDistributeService would need a second dependency.

For the transfers (transferRoleOrgs, transferRoleUsers, transferRoleGroups), the body saves the members to the target role first and only then deletes them from the source role. If the second step fails, members are left holding both roles, which is recoverable. The reverse order could leave them with neither. Before doing anything, the method returns early when the member list is null or empty, or when source and target are the same role. For the identity check I use Objects.equals rather than calling equals on the first Long, so two null role ids compare as equal instead of throwing. A null target paired with a real source simply falls through to the primitives, which is what a caller composing them by hand would get today.

The transfer for organisations takes the extend flag and passes it to saveRoleOrgs unchanged. That flag belongs to the save side only; deleteRoleOrgs has no such parameter. So the transfer applies extend exactly as saveRoleOrgs does today and deletes with the plain signature.

For the replaces (replaceRolesOrg, replaceRolesUser, replaceRolesGroup), the parameter order is removals first, then additions, then the owning organisation code, user id or group id. For the organisation case the extend flag comes last, mirroring saveRolesOrg. The additions are saved first if the list is non-empty. For the removals, I copy the list into a new ArrayList and remove everything that also appears in the additions. Only what remains is passed to the delete primitive, and only if something remains. I copy rather than call removeAll on the caller's list, because mutating an argument the caller still holds would be a surprising side effect, and the list might be unmodifiable anyway.

Take removeRoleIds [1, 2] and addRoleIds [2, 4] on user 9. Composed naively today, the user ends with role 4 only. With replaceRolesUser, saveRolesUser([2, 4], 9) runs, the remaining removals become [1], deleteRolesUser([1], 9) runs, and the user ends with roles 2 and 4. For the same-role transfer example, transferRoleUsers(5, 5, [10, 11]) returns immediately and users 10 and 11 keep role 5. transferRoleUsers(3, 7, [10, 11]) calls saveRoleUsers(7, [10, 11]) and then deleteRoleUsers(3, [10, 11]).

Empty and null lists deserve a clear rule, since the primitives' behaviour with an empty batch probably depends on the mapper SQL behind them, for example an IN clause over an empty list. The new operations never hand an empty or null list to a primitive. A transfer with no members is a no-op. A replace with no additions only deletes, and one with no removals, or with removals fully covered by additions, only saves. Null entries inside a list are passed through unchanged, as they are today.

Transactions are a real limitation, and I do not want to overstate what these methods give. A default method called through a Spring proxy runs its body on the target object, so the inner save and delete calls probably do not pass through the proxy again. Whether the pair runs in one transaction therefore depends on how the implementation class is annotated. An implementation can override any of these methods with its own transactional version without changing the contract. The Javadoc states the guarantee I can actually make, which is the order of the two steps, rather than claiming atomicity.

Existing callers are untouched. Every current method keeps its signature, including the overloaded getAllRolesExpOrg, getAllRolesExpGroup, getGroupsByRole and getAllGroupsExpRole, along with the redundant public modifier on getAdmRolesExpUser. The implementation keeps compiling as it is, because it inherits the new methods instead of having to supply them. Placing each new method directly after the delete primitive it builds on keeps the interface readable: every relation reads as save, delete, then the composite.

The imports grow by ArrayList for the copied removal list and Objects for the null-safe identity check, both from java.util next to the existing List and Map. Nothing outside the standard library is involved, and no other file needs to change.

A test for this should use a recording implementation of the interface, for example a mock with only the primitives stubbed. It should pin down four things. Transfers call save on the target before delete on the source, with the same list. Transfers with equal role ids, or with an empty or null member list, make no calls at all. Replaces never delete an id that also appears in the additions, and never pass an empty list to either primitive. The caller's removal list is unchanged after the call. For the organisation variants, a test should also confirm that the extend flag reaches the save primitive as given.

None of this touches stored data, the table layout behind the assignments, or how the existing queries page their results. The new operations only change which primitive calls are made, and in what order, for edits callers already perform by hand.

@@ -5,8 +5,10 @@
 import com.elreno.manage.auth.group.po.AuthGroup;
 import com.elreno.manage.auth.role.po.AuthRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 权限分配接口
@@ -96,6 +98,22 @@
     void deleteRoleOrgs(Long roleId, List<String> orgCodes);
 
     /**
+     * 将机构从原角色转移到目标角色（先新增后删除，原角色与目标角色相同时不做处理）
+     * 
+     * @param fromRoleId 原角色
+     * @param toRoleId 目标角色
+     * @param orgCodes
+     * @param extend
+     */
+    default void transferRoleOrgs(Long fromRoleId, Long toRoleId, List<String> orgCodes, boolean extend) {
+        if (orgCodes == null || orgCodes.isEmpty() || Objects.equals(fromRoleId, toRoleId)) {
+            return;
+        }
+        saveRoleOrgs(toRoleId, orgCodes, extend);
+        deleteRoleOrgs(fromRoleId, orgCodes);
+    }
+
+    /**
      * 新增机构对应的角色
      * 
      * @param roleIds
@@ -112,6 +130,29 @@
     void deleteRolesOrg(List<Long> roleIds, String orgCode);
 
     /**
+     * 替换机构对应的角色（先新增后删除，同时出现在新增列表中的角色不会被删除）
+     * 
+     * @param removeRoleIds 要删除的角色
+     * @param addRoleIds 要新增的角色
+     * @param orgCode
+     * @param extend
+     */
+    default void replaceRolesOrg(List<Long> removeRoleIds, List<Long> addRoleIds, String orgCode, boolean extend) {
+        if (addRoleIds != null && !addRoleIds.isEmpty()) {
+            saveRolesOrg(addRoleIds, orgCode, extend);
+        }
+        if (removeRoleIds != null && !removeRoleIds.isEmpty()) {
+            List<Long> remaining = new ArrayList<>(removeRoleIds);
+            if (addRoleIds != null) {
+                remaining.removeAll(addRoleIds);
+            }
+            if (!remaining.isEmpty()) {
+                deleteRolesOrg(remaining, orgCode);
+            }
+        }
+    }
+
+    /**
      * 新增角色对应的用户
      * 
      * @param roleId
@@ -128,6 +169,21 @@
     void deleteRoleUsers(Long roleId, List<Long> userIds);
 
     /**
+     * 将用户从原角色转移到目标角色（先新增后删除，原角色与目标角色相同时不做处理）
+     * 
+     * @param fromRoleId 原角色
+     * @param toRoleId 目标角色
+     * @param userIds
+     */
+    default void transferRoleUsers(Long fromRoleId, Long toRoleId, List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty() || Objects.equals(fromRoleId, toRoleId)) {
+            return;
+        }
+        saveRoleUsers(toRoleId, userIds);
+        deleteRoleUsers(fromRoleId, userIds);
+    }
+
+    /**
      * 新增用户对应的角色
      * 
      * @param roleIds
@@ -144,6 +200,28 @@
     void deleteRolesUser(List<Long> roleIds, Long userId);
 
     /**
+     * 替换用户对应的角色（先新增后删除，同时出现在新增列表中的角色不会被删除）
+     * 
+     * @param removeRoleIds 要删除的角色
+     * @param addRoleIds 要新增的角色
+     * @param userId
+     */
+    default void replaceRolesUser(List<Long> removeRoleIds, List<Long> addRoleIds, Long userId) {
+        if (addRoleIds != null && !addRoleIds.isEmpty()) {
+            saveRolesUser(addRoleIds, userId);
+        }
+        if (removeRoleIds != null && !removeRoleIds.isEmpty()) {
+            List<Long> remaining = new ArrayList<>(removeRoleIds);
+            if (addRoleIds != null) {
+                remaining.removeAll(addRoleIds);
+            }
+            if (!remaining.isEmpty()) {
+                deleteRolesUser(remaining, userId);
+            }
+        }
+    }
+
+    /**
      * 新增角色对应的用户组
      * 
      * @param roleId
@@ -160,6 +238,21 @@
     void deleteRoleGroups(Long roleId, List<Long> groupIds);
 
     /**
+     * 将用户组从原角色转移到目标角色（先新增后删除，原角色与目标角色相同时不做处理）
+     * 
+     * @param fromRoleId 原角色
+     * @param toRoleId 目标角色
+     * @param groupIds
+     */
+    default void transferRoleGroups(Long fromRoleId, Long toRoleId, List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty() || Objects.equals(fromRoleId, toRoleId)) {
+            return;
+        }
+        saveRoleGroups(toRoleId, groupIds);
+        deleteRoleGroups(fromRoleId, groupIds);
+    }
+
+    /**
      * 新增用户组对应的角色
      * 
      * @param roleIds
@@ -174,6 +267,28 @@
      * @param groupId
      */
     void deleteRolesGroup(List<Long> roleIds, Long groupId);
+
+    /**
+     * 替换用户组对应的角色（先新增后删除，同时出现在新增列表中的角色不会被删除）
+     * 
+     * @param removeRoleIds 要删除的角色
+     * @param addRoleIds 要新增的角色
+     * @param groupId
+     */
+    default void replaceRolesGroup(List<Long> removeRoleIds, List<Long> addRoleIds, Long groupId) {
+        if (addRoleIds != null && !addRoleIds.isEmpty()) {
+            saveRolesGroup(addRoleIds, groupId);
+        }
+        if (removeRoleIds != null && !removeRoleIds.isEmpty()) {
+            List<Long> remaining = new ArrayList<>(removeRoleIds);
+            if (addRoleIds != null) {
+                remaining.removeAll(addRoleIds);
+            }
+            if (!remaining.isEmpty()) {
+                deleteRolesGroup(remaining, groupId);
+            }
+        }
+    }
     /**
      *查询当前用户下的角色列表
      * @param admUserId 当前用户
